The provider's type dispatch is looser than it looks. Types 0 and 1 are handled explicitly, but every other value falls through to the fragment-list branch. A wrong type passed to the three-argument constructor therefore produces a confusing cast failure on the module instead of an error that names the bad type. The dp-to-pixel conversion is also written out three times, and the two grid values read density through two different routes. Please make type 2 the only value that yields the fragment list and give other types a clear failure. Please also make every divider size use one shared conversion.

Today `get` switches on `type` and has `case 0` and `case 1` for the grid divider decorations. There is no `default`, so control leaves the switch for any other value. It then casts `source` to `ArtWorkModule` and builds the three-fragment list. The comment above that cast admits as much: it is reached for any type other than 0 or 1. The one-argument constructor always sets type 2 and stores the module, so that path is fine. The three-argument constructor, however, accepts any `int` and stores a `DaggerProvider` as the source. If someone constructs it with, say, type 7, `get` tries to cast the nested provider to `ArtWorkModule`. That probably ends in a ClassCastException whose message says nothing about the type being wrong.

I want type 2 to be the only value that reaches the fragment list, and everything else to fail loudly with the offending value in the message. The smallest faithful way is to give the existing switch a `case 2` that simply breaks out to the fragment-building code and a `default` that throws an IllegalStateException. The message would read "Unknown SwitchProvider2 type: " followed by the number. The fragment code after the switch stays where it is, so its order of fragments and the fresh list per call are untouched.

Another route would be to validate `type` in the three-argument constructor. I avoid that. Construction happens inside the dependency graph, and rejecting there changes when failures surface for every caller, even ones that never call `get`. Moving the fragment code into its own case block is also possible, but it gains nothing over a `break` and would churn more lines.

The second weakness is the conversion from dp to pixels. Case 0 computes spacing as `(int)(8.0f * ContextUtils.getDisplayMetrics(application, "context").density + 0.5f)`. It computes the edge by going through `application.getResources().getDisplayMetrics()` instead, and case 1 repeats the `ContextUtils` form with 12dp. I will pull this into one private static `dpToPx(Application, float)` helper that uses the `ContextUtils` lookup already used for spacing, and call it for all three sizes. Both routes read the density of the same application, so the edge value is probably identical. The `ContextUtils` call most likely wraps the same resources lookup with a named check on the argument.

Worked through with numbers: at density 2.0, case 0 today gives spacing (int)(16 + 0.5) = 16 and edge (int)(32 + 0.5) = 32, and the helper yields 16 and 32 again. At density 2.625, 8dp is 21.0 plus 0.5, truncated to 21, and 16dp is 42.0 plus 0.5, truncated to 42, with the same results either way. At density 3.0, case 1 gives 36 before and after. For dispatch, a provider built with the one-argument constructor still returns three fragments in the order in-progress, complete, like. A provider built as `new SwitchProvider2(owner, provider, 7)` now throws IllegalStateException with "Unknown SwitchProvider2 type: 7" instead of failing the module cast.

The comments need mending. The header says any other value returns the fragment list, which becomes false, so it will say type 2 returns the list and other values make `get` throw. The comment before the cast will say that only type 2 arrives there, and that a non-module source such as the nested provider still fails the cast. The case 0 comment about 8dp and the 16dp edge on the next line stays accurate because the next line still computes the edge.

A test should pin the following down. The one-argument constructor yields a new list each call with the three fragment classes in order. Type 0 at density 2.0 produces a decoration with 16 spacing and 32 edges. Type 1 at density 3.0 uses 36 as the edge. An out-of-range type such as -1 or 7 raises IllegalStateException naming the value. Types 0 and 1 keep reading the application from the nested provider exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A provider whose get result depends on a type code. Types 0 and 1 build grid divider decorations
- * sized from the application's display density. Any other value returns a fresh list of three
- * fragments. The one-argument constructor fixes type 2 and keeps the module; the three-argument
- * constructor keeps the nested provider and does not store its owner argument.
+ * sized from the application's display density, each converted from dp with the same rounding.
+ * Type 2 returns a fresh list of three fragments; any other value makes get throw an
+ * IllegalStateException naming the type. The one-argument constructor fixes type 2 and keeps the
+ * module; the three-argument constructor keeps the nested provider and does not store its owner
+ * argument.
  */
 package com.gardebex.free_diy.view;
 
@@ -36,19 +38,23 @@
                 Application application = (Application)((DaggerProvider)this.source).get();
                 // Converts dp to pixels with rounding: at density 2.0, 8dp gives (int)(16 + 0.5) =
                 // 16 px, and the 16dp edge on the next line gives 32 px.
-                int spacing = (int)(8.0f * ContextUtils.getDisplayMetrics(application, "context").density + 0.5f);
-                int edge = (int)(16.0f * application.getResources().getDisplayMetrics().density + 0.5f);
+                int spacing = dpToPx(application, 8.0f);
+                int edge = dpToPx(application, 16.0f);
                 return new GridDividerItemDecoration(3, spacing, spacing, spacing, spacing, edge, edge);
             }
             case 1:{
                 // At density 3.0, 12dp gives (int)(36 + 0.5) = 36 px, which is used only as edge
                 // spacing, with zero spacing elsewhere.
-                int spacing = (int)(12.0f * ContextUtils.getDisplayMetrics((Application)((DaggerProvider)this.source).get(), "context").density + 0.5f);
+                int spacing = dpToPx((Application)((DaggerProvider)this.source).get(), 12.0f);
                 return new GridDividerItemDecoration(1, 0, 0, 0, 0, spacing, null);
             }
+            case 2:
+                break;
+            default:
+                throw new IllegalStateException("Unknown SwitchProvider2 type: " + this.type);
         }
-        // This is reached for any type other than 0 or 1; a source that is not an ArtWorkModule
-        // fails this cast.
+        // Only type 2 reaches this point; a source that is not an ArtWorkModule, such as the nested
+        // provider from the three-argument constructor, fails this cast.
         ArtWorkModule artWorkModule = (ArtWorkModule)this.source;
         artWorkModule.getClass();
         // A new list with new fragments is built on every call, so no two callers share instances.
@@ -58,4 +64,9 @@
         fragments.add(new LikeFragment());
         return fragments;
     }
+
+    // Converts dp to whole pixels with the application's density, rounding to the nearest pixel.
+    private static int dpToPx(Application application, float dp) {
+        return (int)(dp * ContextUtils.getDisplayMetrics(application, "context").density + 0.5f);
+    }
 }
